The start host does not treat its back stack the way Android does. When an activity finishes, the one below is reported as the screen again but stays stopped, so anything it does on resume never happens. An activity that starts another and then finishes is paused twice. Manifest launch modes and the clear-top and single-top flags are ignored, so such starts pile up duplicate activities. Going back should properly resume the activity below, each activity should get each teardown step once and in Android's order, and those modes and flags should reach existing activities. A new intent for the screen already in front should not be reported again.

The host keeps a list of activity controllers and treats the last entry as the one on screen. That is right for a straight run of starts, but it falls apart as soon as something goes back. The comment in bringUp admits as much: the previous top is paused and stopped but kept, and when the new one finishes, the loop reports it as top again, though it is not resumed. Reporting a screen and giving an activity the screen are two different things, and the present code only does the first.

Take two activities, A and B. A is the launcher and starts B. Under the present lines A gets pause and stop, B gets setup, and the list is A, B. B then calls finish. The loop sees it finishing, pauses, stops and destroys it, and removes it. The last entry is now A, which differs from front, so A is shown. Nothing has called restart or resume on A. If A refreshes a list or registers a listener in onResume, that work never runs, and the picture is of a stopped activity.

The second weakness is in teardown. The loop always calls pause, stop and destroy on a finishing activity, whatever state it is in. The common splash pattern is A starting B and finishing in the same breath. The start is handled first, so bringUp pauses and stops A. A few lines later the loop finds A finishing and calls pause again. The clear-task branch has the same fault, because it runs the full sequence over every entry, including those beneath the top that are stopped already. An app that releases something in onPause sees two releases for one resume.

The third is that only FLAG_ACTIVITY_CLEAR_TASK means anything. If B starts A with the clear-top and single-top flags, a usual way to go home, the present code pushes a second A and the list becomes A, B, A. On a device B goes away and the first A receives onNewIntent. Launch modes from the manifest are not consulted either, so a singleTask activity can exist several times over.

All three have one cause: the host does not record which activity is actually resumed. I want a single field for that, called resumed. The rule is that every other entry on the stack is stopped, except for the moment when the screen changes hands. A state value per entry would also work, but it would allow combinations that should not exist, such as two resumed entries, and would need wrapping every controller. One reference answers the only question teardown has to ask.

With that field, teardown becomes a small method: skip an activity that is already destroyed, pause and stop it only if it is the resumed one, then destroy it. In the splash case A is paused once before B is set up, stopped once after it, and later only destroyed. The clear-task branch uses the same method and still empties the stack before the new activity is built, as it does now. I see no reason to move that point.

Going back belongs in one place, settle, run after the starts in each round. It finds the topmost activity that is not finishing and, if that is not the resumed one, hands it the screen, then destroys the finished ones. For the A and B example the order becomes B pause, A restart and resume, B stop, B destroy, which is the order Android uses. Controller restart already covers onStart for a stopped activity, so calling start as well would risk running onStart twice. Resume follows it directly.

Settle has to repeat its first step while the top keeps changing. An activity may call finish from onResume, and then the one beneath it is due at once. If I handed over only once, the loop could show a stopped activity for a round, which is the fault I am removing. The repetition ends, because each further turn needs another activity to have finished. If none is left unfinished, the finished ones are simply torn down, the list empties, and the existing null check ends the run as it does today.

Running settle after the starts matters. If A starts B and finishes, handling the finish first would bring back whatever lies beneath A for an instant before B arrives. The present order of starts first and finishes second already avoids that, so I keep it and say why in a comment.

For a new activity I also change when the old one is stopped. Today it is paused and stopped before the new one is built. A device pauses it, brings the new one up, and only then stops it. An app that counts started activities to tell whether it is in the foreground drops to zero under the present order at every screen change. Holding the previous controller in a local and stopping it after setup removes that false trip to the background.

Deciding whether a start needs a new instance is a separate question, so it gets its own method. It reads the launch mode through the intent's own resolution, which gives null for an undeclared component instead of throwing; such an activity counts as standard and is built as before. Clear-top applies for the flag or for singleTask and the modes above it. The found instance is kept for any mode but standard, or with the single-top flag. A standard activity started with clear-top alone is finished along with everything above it and built anew, which is the platform rule.

Edge cases there need care. Finishing activities must not be found as targets, or a start could be delivered to something about to be destroyed. Single-top compares against the topmost unfinished activity for the same reason: if B starts A with single-top and finishes, the waiting A should take the intent. An activity that receives a new intent while already resumed is paused, given the intent and resumed, without a stop. The host has only one task, so singleInstance can only be approximated as singleTask, and I note that in the code.

Reporting follows from this. Today bringUp always calls show, which was correct when each start produced a new activity. With single-top aimed at the activity in front, the screen has not changed, so bringUp should compare with front first. A new instance is never equal to front and is still reported, and an A reached again from B is reported because front is B. In the clear-top example the present lines report A, B and a second A from three instances; the new ones report the same three class names, but the third is the first A again and the stack holds one entry.

A check on this should record lifecycle callbacks from two small activities. It should pin that going back gives the lower one onRestart, onStart and onResume once each; that a start followed by finish gives exactly one onPause; that clear-top with single-top leaves one instance and one onNewIntent, while clear-top alone gives a new instance of a standard activity; and that an activity finishing in onResume uncovers the next in the same round. A singleTask declaration deserves its own case, since it depends on the manifest being read.

@@ -2,9 +2,11 @@
  * Runs the whole app outside a test suite. main starts the stub server and passes the run length,
  * graphics mode and backend addresses into the sandbox as system properties. It then runs Host as
  * a single JUnit test under Robolectric. Host keeps its own back stack of activity controllers.
- * Every 100 ms of looper time it brings up each activity and service the app has started, tears
- * down finishing activities and reports whichever one is on top. The run ends when the time is up
- * or no activity is left, and the exit code is 0 only when Host passed.
+ * Every 100 ms of looper time it brings up each activity and service the app has started, or hands
+ * the start to an activity already on the stack where launch mode or flags ask for that. Then it
+ * resumes the activity that finishing ones uncover, tears those down and reports whichever one is
+ * on top. The run ends when the time is up or no activity is left, and the exit code is 0 only
+ * when Host passed.
  */
 package start;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -38,6 +41,8 @@
  * would, under Robolectric (its host here): the Application class the manifest names, the launcher
  * activity from its intent filter, the main looper running, and each activity the app starts
  * brought up in turn (each service it starts, such as the downloader's, gets its start commands).
+ * Going back resumes the activity below, and launch modes and flags decide whether a start makes a
+ * new activity or reaches one that is already there.
  * It prints each screen that comes to the front and saves a PNG of it in
  * target/screens (NATIVE graphics; where the machine lacks Robolectric's native library, it prints only).
  * Usage: AppStart [seconds to run, default 20]
@@ -75,8 +80,13 @@
          */
         private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
         /**
-         * The activity last passed to show. It is compared with the top each round, so a screen is
-         * reported only when it changes.
+         * The one activity of the stack that is resumed, null while there is none. Every other one
+         * on the stack is stopped, save while the screen passes from one to the next.
+         */
+        private ActivityController<? extends Activity> resumed;
+        /**
+         * The activity last passed to show. It is compared with the top each round and with the
+         * resumed activity after each start, so a screen is reported only when it changes.
          */
         private Activity front;
         /**
@@ -115,12 +125,9 @@
                 Intent next;
                 while ((next = shadowOf(app).getNextStartedActivity()) != null) bringUp(next);
                 while ((next = shadowOf(app).getNextStartedService()) != null) startService(next);
-                // Only activities that called finish are destroyed here. They are removed from the
-                // list in a second pass, so the list is not changed while it is iterated.
-                for (ActivityController<? extends Activity> c : running) {
-                    if (c.get().isFinishing() && !c.get().isDestroyed()) c.pause().stop().destroy();
-                }
-                running.removeIf(c -> c.get().isDestroyed());
+                // After the starts, so an activity that starts another and finishes gives way to
+                // the new one and not to the one below it.
+                settle();
                 Activity top = running.isEmpty() ? null : running.get(running.size() - 1).get();
                 // Reports a new top, for example the activity below one that just finished; a null
                 // top prints the end message.
@@ -132,6 +139,39 @@
             }
         }
 
+        /**
+         * Leaves the topmost unfinished activity resumed and destroys the finished ones. The screen
+         * changes hands first: the finished activity is paused, the one below comes back, and only
+         * then is the finished one stopped and destroyed.
+         */
+        private void settle() {
+            ActivityController<? extends Activity> next;
+            // Repeated while the top changes: an activity may finish as soon as it is resumed.
+            while ((next = top()) != null && next != resumed) giveScreen(next, null);
+            // Destroyed activities are removed in a second pass, so the list is not changed while
+            // it is iterated.
+            for (ActivityController<? extends Activity> c : running) {
+                if (c.get().isFinishing()) tearDown(c);
+            }
+            running.removeIf(c -> c.get().isDestroyed());
+        }
+
+        /**
+         * Resumes an activity that is already on the stack. The intent is the start that reached
+         * it, or null when it was only uncovered.
+         */
+        private void giveScreen(ActivityController<? extends Activity> next, Intent intent) {
+            ActivityController<? extends Activity> previous = resumed;
+            // The activity may hold the screen already. Then it is only paused around the intent.
+            if (previous != null) previous.pause();
+            // restart runs onRestart and onStart.
+            if (next != previous) next.restart();
+            if (intent != null) next.newIntent(intent);
+            next.resume();
+            resumed = next;
+            if (previous != null && previous != next) previous.stop();
+        }
+
         private void bringUp(Intent intent) throws Exception {
             // An intent with no component names no activity to build, so it is reported and
             // skipped.
@@ -141,22 +181,65 @@
             }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // Only FLAG_ACTIVITY_CLEAR_TASK empties the stack. Every other flag is ignored, and
-            // the new activity is always pushed.
+            // Only FLAG_ACTIVITY_CLEAR_TASK empties the stack. reuse reads the launch mode and the
+            // clear-top and single-top flags; every other flag is ignored.
             boolean newTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
             if (newTask) {
-                for (ActivityController<? extends Activity> c : running) if (!c.get().isDestroyed()) c.pause().stop().destroy();
+                for (ActivityController<? extends Activity> c : running) tearDown(c);
                 running.clear();
-            } else if (!running.isEmpty()) {
-                // The previous top is paused and stopped but kept. When the new one finishes, the
-                // loop reports it as top again, though it is not resumed.
-                running.get(running.size() - 1).pause().stop();
-            }
-            // setup runs create, start and resume, and makes the window visible.
-            running.add(Robolectric.buildActivity(cls, intent).setup());
+            }
+            ActivityController<? extends Activity> target = reuse(intent);
+            if (target != null) {
+                giveScreen(target, intent);
+            } else {
+                // The previous top is stopped only once the new one is resumed. It is kept, and
+                // settle resumes it when the new one finishes.
+                ActivityController<? extends Activity> previous = resumed;
+                if (previous != null) previous.pause();
+                // setup runs create, start and resume, and makes the window visible.
+                resumed = Robolectric.buildActivity(cls, intent).setup();
+                running.add(resumed);
+                if (previous != null) previous.stop();
+            }
             // Showing here sets front, so the main loop does not report the same screen a second
-            // time.
-            show(running.get(running.size() - 1).get());
+            // time. A new intent for the activity already in front brings no new screen.
+            if (resumed.get() != front) show(resumed.get());
+        }
+
+        /**
+         * The activity on the stack that a start reaches, or null when the start needs a new one.
+         * Where the start clears the top, the activities that have to go are finished here.
+         */
+        private ActivityController<? extends Activity> reuse(Intent intent) {
+            ActivityInfo info = intent.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0);
+            int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+            // There is one task here, so singleInstance is treated like singleTask.
+            boolean clearTop = mode >= ActivityInfo.LAUNCH_SINGLE_TASK
+                    || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            boolean keep = mode != ActivityInfo.LAUNCH_MULTIPLE
+                    || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            String name = intent.getComponent().getClassName();
+            int at = running.size() - 1;
+            while (at >= 0 && (running.get(at).get().isFinishing()
+                    || !running.get(at).get().getClass().getName().equals(name))) at--;
+            if (at < 0) return null;
+            ActivityController<? extends Activity> target = running.get(at);
+            if (!clearTop) return keep && target == top() ? target : null;
+            // A standard activity without the single-top flag goes too and is built anew.
+            for (ActivityController<? extends Activity> c : running.subList(keep ? at + 1 : at, running.size())) {
+                c.get().finish();
+            }
+            return keep ? target : null;
+        }
+
+        /**
+         * The topmost activity that is not finishing, or null when there is none.
+         */
+        private ActivityController<? extends Activity> top() {
+            for (int i = running.size() - 1; i >= 0; i--) {
+                if (!running.get(i).get().isFinishing()) return running.get(i);
+            }
+            return null;
         }
 
         private void startService(Intent intent) throws Exception {
@@ -174,6 +257,19 @@
             // Flags 0 and the next id. The intent is set on the controller each time, so
             // onStartCommand sees this start's extras.
             service.withIntent(intent).startCommand(0, ++startId);
+        }
+
+        /**
+         * Destroys an activity by the steps it still has ahead of it: only the resumed one is
+         * paused and stopped first, as all others are stopped already.
+         */
+        private void tearDown(ActivityController<? extends Activity> c) {
+            if (c.get().isDestroyed()) return;
+            if (c == resumed) {
+                c.pause().stop();
+                resumed = null;
+            }
+            c.destroy();
         }
 
         private void show(Activity activity) throws Exception {
